The settings class is harder to read than its job warrants. The same preference store is named in two different ways, the length of a day is kept in one unit and converted where it is compared, and the methods that format a timestamp, update the red-point count and grow the new-book list bury simple decisions under nested branches, repeated writes and a statement with no effect. Please tidy this so that each rule is stated once and reads plainly. Stored keys and values, returned text and public methods must all stay exactly as they are.

The awkwardness here is spread over several methods but has one cause: simple rules are expressed more than once or in a roundabout form. The code works, so my aim is purely to make it say the same thing with fewer moving parts. That also sets the bar for every choice: if a simplification alters a stored string, a returned string or the moment something is written, it is not acceptable.

The first duplication is the store name. A private method, getConfigFileName, does nothing but return SETTING, and the cloud book-list flag, the server time and the new-book list all go through it. The red-point count passes SETTING directly. A reader who meets both forms has to look up the method to learn that they mean the same store. The indirection offers no choice and takes no argument, so it only hides a constant.

I could unify in the other direction and route everything through the method, but that would spread a call that carries no information. The constant is public and already serves as the name in direct use, so I settle on SETTING and drop the method, which is private and has no reason to exist once its calls are gone. The store that receives each key is identical, because the method returns that very constant.

The second oddity is the day length. DAY_INTERVAL_s holds 24 * 60 * 60, and its only comparison multiplies it by 1000 because the timestamps are in milliseconds. The comment above it exists to warn about that conversion. Holding the value in milliseconds removes both the multiplication and the need for the warning. Written as 24 * 60 * 60 * 1000L it gives 86,400,000 as a long, the same threshold the comparison uses today, and the constant is private, so the new name concerns nobody else.

convertTime is the longest piece. It sets up a calendar, decides whether the date belongs in the text, builds the date, reads AM_PM and throws the result away, then builds the clock part, all inside one try block. The discarded read contributes nothing: the hour comes from HOUR_OF_DAY, which needs no AM or PM marker, and the next get on the calendar computes its fields anyway. The variable is also called nowCal although it holds the time passed in, not the present moment, so I want it to be named after modify.

I split that body into the question and the two pieces of text: does this timestamp need a date, append the date, append the time. The method then reads as a short outline of its own format. The alternative of a formatting call such as String.format or SimpleDateFormat looks tempting, but either can follow the default locale for digits, whereas appending an int always yields plain ASCII digits. Changing what some users see is outside this work, so I stay with appending.

The exception path constrains the split. Today an exception is printed and whatever has been built so far is returned. If the lookup of the month text fails, the month number is already in the buffer and comes back alone. Had I let the date helper return a finished string, that fragment would vanish. So the helpers append straight into the caller's buffer, and the chain still writes the month number before it asks for the month text. The try block stays in convertTime and still covers everything it covers now.

Two inputs show that the text holds. Take a default zone of UTC, a stored server time of 0 and modify of 1,700,000,000,000, which is 14 November 2023 at 22:13. The present lines compare the difference with 86,400 times 1000, find it larger, and give 11, the month text, 14, the day text, a space and 22:13. The new lines compare the same difference with 86,400,000 and append the same pieces in the same order.

Now let the server time be 1,699,999,000,000 and modify 1,699,999,500,000. The difference is 500,000, well under a day, so neither version adds a date. The minute is 5, so both put a zero in front and return 22:05. The boundary deserves care as well: a difference of exactly 86,400,000 satisfies the greater-or-equal test now, and it must keep doing so, which is why I carry the operator over untouched.

setRedPointNum has two branches that write the same key in the same store and differ only in the number. One write with the value chosen inline says that better. Zero or a negative num still stores 0, and a positive num still adds to the current count, so with 3 stored, a num of 2 gives 5 and a num of -1 gives 0. The current count is still read only when num is positive, because the conditional expression evaluates just the side it picks.

setBookIdsNew nests its real work inside an else, then nests the duplicate check inside a second test for a non-empty list, and assembles the result in a buffer across both levels. I turn the null case into an early return and work out once whether the stored list is empty. That single fact then serves both places that need it: skipping the duplicate check and leaving out the leading comma. I keep null counted as empty, since the present code tolerates it and I have no reason to take that tolerance away.

With 100_123 stored, passing 123 searches for _123, in 100_123, and finds it, so nothing is written, before or after. Passing 12 searches for _12, which is absent, so the list becomes 100_123, a comma, the current time, an underscore and 12. With nothing stored, both versions write just the timestamped entry. Replacing the index comparison with contains is the same search in clearer words. The comment explaining the trailing separator still applies, so it moves along with the check.

On the calling side I see little risk. The book info handler passes a book id turned into a string, which goes down the ordinary path here. The audio players use the play-time accessors, which I have no need to touch. No public name or signature changes, and the class initializer that loads serverData through getServerCurrentTime is unaffected, because SETTING is a compile-time constant and is therefore available at that point.

A test should pin the observable results rather than the shape of the code. For convertTime that means differences just below and exactly at one day, plus a single-digit minute, with the time zone fixed. For the red-point count it means a positive, a zero and a negative num over an existing count. For the book list it means null, a first entry, a repeated id and an id that is a prefix of a stored one. These probably need an Android test environment, since the values live in preferences and the date text comes from resources.

@@ -21,10 +21,9 @@
   public static final String SETTING = "SETTING";
   public static final String NUM_OF_RED_POINT = "NUM_OF_RED_POINT";
   /**
-   * Held in seconds (86400), so convertTime multiplies it by 1000 before comparing it with
-   * millisecond timestamps.
+   * Held in milliseconds (86,400,000), so it compares directly with millisecond timestamps.
    */
-  private static final long DAY_INTERVAL_s = 24 * 60 * 60;// 一天的时间间隔
+  private static final long DAY_INTERVAL_MS = 24 * 60 * 60 * 1000L;// 一天的时间间隔
   private static final String SERVERCURRENTTIME = "ServerCurrentTime";
   /**
    * Holds 0 until a server time has been saved, and setServerCurrentTime keeps it equal to the
@@ -35,22 +34,22 @@
 
   public static boolean getCloudBookListNewAudioVersionFirstUpdate(Context context) {
     // Defaults to true until a value is written, so the first read on a fresh store returns true.
-    return getBoolean(getConfigFileName(), CLOUD_BOOKLIST_NEW_AUDIO_VERSION_FIRST_UPDATE, true);
+    return getBoolean(SETTING, CLOUD_BOOKLIST_NEW_AUDIO_VERSION_FIRST_UPDATE, true);
   }
 
   public static void setCloudBookListNewAudioVersionFirstUpdate(Context context, boolean value) {
-    putBoolean(getConfigFileName(), CLOUD_BOOKLIST_NEW_AUDIO_VERSION_FIRST_UPDATE, value);
+    putBoolean(SETTING, CLOUD_BOOKLIST_NEW_AUDIO_VERSION_FIRST_UPDATE, value);
   }
 
   public static long getServerCurrentTime(Context context) {
-    return getLong(getConfigFileName(), SERVERCURRENTTIME, 0l);
+    return getLong(SETTING, SERVERCURRENTTIME, 0l);
   }
 
   public static void setServerCurrentTime(Context context, long time) {
     // The cached field changes before the write, so readers of serverData see the new time at
     // once.
     serverData = time;
-    putLong(getConfigFileName(), SERVERCURRENTTIME, time);
+    putLong(SETTING, SERVERCURRENTTIME, time);
   }
 
   /**
@@ -62,31 +61,47 @@
   public static String convertTime(long modify) {
     StringBuffer modifyTime = new StringBuffer();
     try {
-      Calendar nowCal = Calendar.getInstance();
-      nowCal.setTimeInMillis(modify);
-      // Month and day are shown only when modify exceeds the stored server time by at least
-      // one day (DAY_INTERVAL_s in ms). Otherwise only hour:minute is shown.
-      if (modify - getServerCurrentTime(BaseApplication.Companion.getINSTANCE()) >= DAY_INTERVAL_s * 1000) {// 不是一天的
-        // Calendar.MONTH counts from 0, so January becomes 1.
-        int mon = nowCal.get(Calendar.MONTH) + 1;
-        int day = nowCal.get(Calendar.DAY_OF_MONTH);
-        modifyTime.append(mon).append(CommonUtility.getStringById(R.string.common_month)).append(day)
-            .append(CommonUtility.getStringById(R.string.common_day)).append(" ");
+      Calendar modifyCal = Calendar.getInstance();
+      modifyCal.setTimeInMillis(modify);
+      if (needsDate(modify)) {// 不是一天的
+        appendDate(modifyTime, modifyCal);
       }
-      nowCal.get(Calendar.AM_PM);
-      int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-      int minute = nowCal.get(Calendar.MINUTE);
-      modifyTime.append(hour).append(":");
-      // Minutes below ten are zero-padded, so 9:05 shows as "9:05".
-      if (minute < 10) {
-        modifyTime.append("0");
-      }
-      modifyTime.append(minute);
+      appendTime(modifyTime, modifyCal);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return modifyTime.toString();
   }
+
+  /**
+   * Month and day are shown only when modify exceeds the stored server time by at least one day.
+   * Otherwise only hour:minute is shown.
+   */
+  private static boolean needsDate(long modify) {
+    return modify - getServerCurrentTime(BaseApplication.Companion.getINSTANCE()) >= DAY_INTERVAL_MS;
+  }
+
+  /**
+   * Appends piece by piece, so what is already written survives an exception from a text lookup.
+   */
+  private static void appendDate(StringBuffer out, Calendar cal) {
+    // Calendar.MONTH counts from 0, so January becomes 1.
+    out.append(cal.get(Calendar.MONTH) + 1)
+        .append(CommonUtility.getStringById(R.string.common_month))
+        .append(cal.get(Calendar.DAY_OF_MONTH))
+        .append(CommonUtility.getStringById(R.string.common_day)).append(" ");
+  }
+
+  private static void appendTime(StringBuffer out, Calendar cal) {
+    int minute = cal.get(Calendar.MINUTE);
+    out.append(cal.get(Calendar.HOUR_OF_DAY)).append(":");
+    // Minutes below ten are zero-padded, so 9:05 shows as "9:05".
+    if (minute < 10) {
+      out.append("0");
+    }
+    out.append(minute);
+  }
+
   // 在线听书播放时长
   public final static String AUDIO_ONLINE_PLAY_MILLIS = "audio_online_play_millis";
 
@@ -133,11 +148,7 @@
    * example, stored 3 plus num 2 gives 5, and num -1 gives 0.
    */
   public static void setRedPointNum(Context context, int num) {
-    if (num <= 0) {
-      putInt(SETTING, NUM_OF_RED_POINT, 0);
-    } else {
-      putInt(SETTING, NUM_OF_RED_POINT, getRedPointNum(context) + num);
-    }
+    putInt(SETTING, NUM_OF_RED_POINT, num <= 0 ? 0 : getRedPointNum(context) + num);
   }
 
   // 存出新书的IDS。格式为：111111_12345,显示是否是新书
@@ -145,7 +156,7 @@
   private static final String SEP = ",";
 
   public static String getBookIdsNew() {
-    return getString(getConfigFileName(), BOOKIDS_NEW, "");
+    return getString(SETTING, BOOKIDS_NEW, "");
   }
 
   /**
@@ -155,26 +166,19 @@
    */
   public static void setBookIdsNew(String value) {
     if (value == null) {
-      putString(getConfigFileName(), BOOKIDS_NEW, "");
-    } else {
-      StringBuffer idtoAdd = new StringBuffer();
-      String idsNew = getBookIdsNew();
-      // An empty stored list skips the separator, so the first entry has no leading comma.
-      if (idsNew != null && idsNew.length() > 0) {
-        // Appending SEP to both sides anchors the match at the end of an entry, including the last
-        // one. For example, with "100_123" stored, the value "12" searches for "_12," in
-        // "100_123," and finds nothing, so it is added.
-        if ((idsNew + SEP).indexOf("_" + value + SEP) != -1) {
-          return;
-        }
-        idtoAdd.append(idsNew).append(SEP);
-      }
-      idtoAdd.append(System.currentTimeMillis()).append("_").append(value);
-      putString(getConfigFileName(), BOOKIDS_NEW, idtoAdd.toString());
+      putString(SETTING, BOOKIDS_NEW, "");
+      return;
     }
-  }
-
-  private static String getConfigFileName() {
-    return SETTING;
+    String idsNew = getBookIdsNew();
+    boolean isEmpty = idsNew == null || idsNew.length() == 0;
+    // Appending SEP to both sides anchors the match at the end of an entry, including the last
+    // one. For example, with "100_123" stored, the value "12" searches for "_12," in
+    // "100_123," and finds nothing, so it is added.
+    if (!isEmpty && (idsNew + SEP).contains("_" + value + SEP)) {
+      return;
+    }
+    String entry = System.currentTimeMillis() + "_" + value;
+    // An empty stored list skips the separator, so the first entry has no leading comma.
+    putString(SETTING, BOOKIDS_NEW, isEmpty ? entry : idsNew + SEP + entry);
   }
 }
